The order CSV export hands the raw servlet output stream straight to the export query. An export can cover up to 50,000 orders, and the query most likely writes row by row or even cell by cell. Every one of those small writes then goes through the container's stream machinery on its own. The export should move its data to the client in large chunks, so that big downloads cost less per row. Every byte of the finished file must still arrive, and the headers, filename and paging must stay as they are.

Today `orderExport` works in a fixed order. It takes `response.getOutputStream()` first, then sets the download headers, then forces the request onto one first page of 50,000 rows. It builds the `LBFListCondition` the same way `orderSearch` does and calls `lbfQueryManager.exportOrder(lbfListCondition,os)`. The stream handed over is the container's own servlet stream, with nothing between the query and the container.

The cost lies in how that stream is used. A query that streams CSV most likely emits one write per row, or one per field plus separators. For a full export that means tens of thousands of calls into the servlet stream. Each call goes through the container's output buffer logic, with its state checks and possibly a chunk boundary, before any bytes move. Gathering those writes into large blocks before they reach the container removes most of that per-call overhead. It is also the part of the export this class controls.

Here is an example with an assumed row size. Take an export that fills the whole page of 50,000 rows, with each row written as one call of about 200 bytes. Under the present lines the servlet stream sees 50,000 write calls for roughly 10,000,000 bytes. With a 64 KB buffer in front, a block of 65,536 bytes holds about 327 rows. The servlet stream then sees about 153 writes carrying the same bytes in the same order. For a small export of, say, 40 rows of 200 bytes, the present code makes 40 calls. The new code makes none until the final flush, which then sends all 8,000 bytes at once.

The code itself suggests two ways to get there. One is `response.setBufferSize(...)` before any content is written, which only widens the container's own buffer. Every row write would still be a separate call into the container's stream. That call path is the overhead I want to skip, and some containers treat the requested size only as a hint. The other way is to change `exportOrder` so it buffers internally. That lives in the query layer, and other callers there may rely on its current behaviour. So I wrap the stream here in a `java.io.BufferedOutputStream` with a fixed size. The size goes in a new private constant, `EXPORT_BUFFER_SIZE`, set to 64 * 1024.

This needs one new import, `BufferedOutputStream`. The local variable `os` keeps its declared type `OutputStream`, so the call to `exportOrder` is unchanged and the query's signature is untouched. I build the wrapper on the same line that fetches the servlet stream. That keeps the existing remark true: taking the stream sends nothing yet, and the headers set right after it still take effect.

The buffer creates a duty the present code never had: bytes left over after the last row have to be pushed out. Without an explicit flush, up to 64 KB at the end of the file would sit in the `BufferedOutputStream`. The container would flush and close its own stream when the request ends, but not our wrapper, and the tail of the CSV would be lost. So `os.flush()` follows `exportOrder`. It sends the remainder to the servlet stream and flushes that stream as well.

I put the flush only on the success path, not in a `finally`. If `exportOrder` throws part way through, the bytes still in the buffer never reach the client. If nothing has been written to the container yet, the response is probably still uncommitted, and the error can be handled normally instead of producing a truncated file. This differs from the present lines only on failure. Today, rows written before the exception have already gone to the container and may have reached the client as a partial CSV. With the buffer, up to the last 64 KB before the failure are dropped. On a successful export the client gets the same bytes as before.

It is probably worth checking whether `exportOrder` closes the stream it receives. If it does, `BufferedOutputStream.close` flushes its buffer before closing the servlet stream, so no data is lost. Our later `os.flush()` then finds an empty buffer and only asks the already closed servlet stream to flush. Common containers probably treat that as a no-op, but it still has to be checked against the query and the container in use. If the query never closes the stream, the explicit flush is what delivers the last block.

The headers need no change. `Content-disposition` still carries the percent-encoded title plus ".csv". Content-Type still ends up as application/csv;charset=utf-8 after `setContentType`. The page is still pageNO 1 with 50,000 rows per page. The condition is still built as paging, then request properties, then the session user id. None of those lines move.

Two comments become false and need fixing. The class header says export "lets the query write straight to the response stream", and the comment above the `exportOrder` call says the query writes rows directly to the response stream. Both now go through the buffer. I reword them to say the rows pass through a buffer that forwards full blocks to the response stream, with the final flush sending the rest. The comment at the stream's creation gains a sentence on why the wrapper exists.

Buffer size matters only a little. 64 KB is large enough to collapse thousands of small writes and small enough that each concurrent export holds a modest amount of memory, one buffer per request, released when the request ends. Since `BufferedOutputStream` writes large arrays straight through, a query that already writes big blocks loses nothing.

A test should pin down three things against a mock `HttpServletResponse` whose output stream records calls. First, the bytes the client receives are exactly the bytes `exportOrder` wrote, including a tail smaller than the buffer, such as a single 10-byte row. Second, a query that writes 1,000 small rows produces far fewer write calls on the servlet stream than 1,000. Third, the headers and the condition passed to `exportOrder` are the same as before, with merchantUserId from the session, page 1 and 50,000 per page.

@@ -4,8 +4,9 @@
  * which BaseController supplies. Search and export build an LBFListCondition in the same order:
  * paging first, then request properties, then the session user id, so the last step always
  * overrides the request. Export replaces the client's paging with one page of 50,000 rows and lets
- * the query write straight to the response stream, while detail reshapes a flat DTO into nested
- * contract, order and repayment sections.
+ * the query write through a buffer in front of the response stream, so many small row writes reach
+ * the client as a few large blocks, while detail reshapes a flat DTO into nested contract, order and
+ * repayment sections.
  */
 package com.brivitra.merchant.controller.pay.lfb;
 
@@ -24,6 +25,7 @@
 import com.brivitra.payment.query.lebaifen.dto.LBFInfoDTO;
 import com.brivitra.payment.query.lebaifen.dto.LBFListDTO;
 
+import java.io.BufferedOutputStream;
 import java.io.OutputStream;
 import java.net.URLEncoder;
 
@@ -40,6 +42,13 @@
 @RestController
 @RequestMapping(value = "/lbf")
 public class LBFQueryManagerController extends BaseController {
+
+    /**
+     * Bytes gathered from the export query before they are handed to the servlet stream. Large
+     * enough to turn thousands of per-row writes into a few block writes, small enough to hold
+     * once per running export.
+     */
+    private static final int EXPORT_BUFFER_SIZE = 64 * 1024;
 
     /**
      * Injected by Spring; the one data source for all three handlers.
@@ -117,8 +126,9 @@
     @Permissions("016013")
     public void orderExport(HttpSession httpSession, HttpServletResponse response,LBFListRequest lbfListRequest) throws Exception{
         // Taking the stream does not send anything yet, so the headers set below still take
-        // effect.
-        OutputStream os = response.getOutputStream();
+        // effect. The query writes row by row, so the servlet stream is wrapped in a buffer that
+        // turns those many small writes into a few large ones.
+        OutputStream os = new BufferedOutputStream(response.getOutputStream(), EXPORT_BUFFER_SIZE);
 
         String title = "乐百分订单";
 
@@ -148,7 +158,12 @@
         // Runs after copyProperties, so any merchantUserId from the request is overwritten by the
         // session user's id.
         lbfListCondition.setMerchantUserId(getUserId(httpSession));
-        // The query writes the CSV rows directly to the response stream.
+        // The query writes the CSV rows into the buffer, which passes them on to the response
+        // stream each time it fills.
         lbfQueryManager.exportOrder(lbfListCondition,os);
+        // Sends whatever is left in the buffer after the last row; without this the tail of the
+        // file would stay in memory and never reach the client. Only done on success, so a failed
+        // query does not push a half-written block out.
+        os.flush();
     }
 }
